When the filter sheet opens, both chip rows start at their first chip. If the current ferry company or travel date is further along, nothing on screen shows what is selected, and the same happens when reset picks a chip that is scrolled away. The user can then press apply without knowing which filter will be sent.

Open each row at its selected chip, and bring a newly selected chip fully into view when it is hidden or cut off. Just above the buttons, show the company, date and sort order currently chosen, and say so when no date is chosen. What apply and reset do must not change.

The sheet works on three drafts, company, date and sort, and onApply receives those drafts when the user confirms. The user therefore needs to see the drafts while deciding, and the present chip rows do not guarantee that. The company row and the date row are both a plain LazyRow with only a horizontalArrangement, so each one creates its own default scroll state and starts at item 0, whatever is selected.

For the company row this is a small annoyance, because an enum has a fixed and probably short set of entries. For the date row it matters more, since availableDates is a list of any length supplied by the caller. Suppose it holds the thirty days from 01/06/2025 to 30/06/2025 and selectedDate is 20/06/2025. Today the row opens at the chip labelled 01/06, and the chip that is drawn as selected sits at index 19, well outside a phone's width. The row looks exactly as if no date were selected.

Reset causes the same confusion in the other direction. It sets company to FerryCompany.ALL and returns the date to its opening value, but it does not touch the scroll position. If the user has scrolled along a row, picked something there and then presses reset, the highlight disappears from the visible part, and nothing explains where it went.

There is a third case that scrolling alone cannot solve. selectedDate may be null, or it may be a string that is no longer in availableDates. In both cases no chip is highlighted, because the comparison date == d is false for every item, yet the draft is still what apply sends. The user cannot tell these two situations apart today. Only text that reads the draft itself can do so, which is why I want a summary line as well as better scrolling.

The two rows are nearly identical: the same spacing, font size, shape and colours, with only the options, the label and the item key differing. Adding a scroll state, an index lookup and an effect to each would duplicate the most delicate part of the change. I prefer one private generic composable, ChoiceChipRow, that takes the options, the selected option, a label function, a selection callback and an optional key. chipColors can then move into it, since it exists only so that both rows look the same.

Inside ChoiceChipRow I compute selectedIndex with indexOfFirst, which gives -1 when nothing matches. The row's state starts at that index, clamped to at least 0. In the June example selectedIndex is 19, so the row opens with 20/06 at its leading edge. With selectedDate null the index is -1, the clamp gives 0, and the row opens at 01/06 as it does today. If the selected chip is close to the end, LazyRow fills its width and the chip simply appears further to the right.

An initial position handles opening but not reset, nor a date list that arrives after the sheet is already shown. For those I use a LaunchedEffect keyed on selectedIndex, which scrolls to the item when the index is valid and the chip is not fully visible. If availableDates is empty at first and filled later, the index goes from -1 to its real value, the effect runs again, and the row moves to the selection.

The visibility check is what keeps this pleasant to use. Without it, tapping any chip would drag the row until that chip reached the leading edge, even though the user is already looking at it. showsFully finds the item in layoutInfo.visibleItemsInfo and compares its offset and its offset plus size with the viewport bounds, both inclusive. A chip that occupies exactly the last pixels of the row counts as visible and stays where it is. A chip cut off by the edge fails the check, so tapping it slides it into full view.

On the first composition the layout information may still be empty, so the check returns false and the effect asks for a scroll. That is harmless, because the state already starts at the same index and there is no distance left to travel. It is also the reason for keeping the initial index in addition to the effect: with the effect alone, the user would watch the row run from the first chip to the selected one every time the sheet opened.

I deliberately key the effect on the index and not on the scroll position. The user must be able to swipe away from the selection to look at other dates without the row pulling back. One consequence is that pressing reset while company is already ALL leaves a manually scrolled company row where it is, because the index has not changed. I accept that, since the summary line still names the choice.

DraftSummary goes directly above the spacer that precedes the buttons, so the choices are read right before apply is pressed. It joins the company's displayName, the date and the sort title. For the June example the middle part reads 20/06, and for a null date it reads "Chưa chọn ngày". If the selected date has left availableDates, the line still shows it, which tells the user that it remains in the draft although no chip carries it.

The date label is d.take(5) today. The summary must use the same form, otherwise a chip and the line describing it could drift apart, so I put that expression in a small shortDate function that both use. The comments about the five characters, the unique keys and the fact that a tap never clears a date remain true; the first moves to shortDate, and the other two stay beside the date row. That row still passes each date as its own item key, while the company row still passes none.

Nothing in the contract with the caller needs to move. The parameters of FilterBottomSheet and the types passed to onApply stay the same, and the new composables are private. A tap on a chip still only assigns a draft. The header comment should mention the scrolling and the summary, and the comment beside reset should say that a row follows its draft, because the click handler itself contains no scroll call and a reader might look for one.

A Compose UI test should pin down four things. With the thirty June dates and 20/06/2025 selected, the 20/06 chip is displayed without any swipe. After picking a distant company and pressing reset, the chip for ALL is displayed again. Tapping a chip that is already fully visible leaves the row's first visible item unchanged. With a null date the summary contains "Chưa chọn ngày", and apply still passes null. I would also check by eye that the extra line fits comfortably on a narrow screen with a large font, where it will probably wrap onto a second line.

@@ -3,8 +3,9 @@
  * passes all three back at once. The sheet keeps draft copies, seeded from the parameters when it
  * first composes, so chip and radio taps change only the drafts. onApply receives the drafts,
  * while onDismiss reports none of them. Reset restores defaults for company and sort but returns
- * the date to the value the sheet opened with. Closing the sheet after apply is left to the
- * caller.
+ * the date to the value the sheet opened with. Each chip row scrolls to its selected chip, and a
+ * line above the buttons spells out the drafts that apply would send. Closing the sheet after
+ * apply is left to the caller.
  */
 package com.ms.phuquyschedule.ui.components
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,11 +69,6 @@
     // selectedDate while the sheet is open, the draft keeps the old value.
     var date by remember { mutableStateOf(selectedDate) }
     var sort by remember { mutableStateOf(sortOption) }
-    // Shared by both chip rows, so selected chips look the same in each.
-    val chipColors = FilterChipDefaults.filterChipColors(
-        selectedContainerColor = oceanBluePrimary,
-        selectedLabelColor = Color.White
-    )
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         // verticalScroll comes before padding, so the padding scrolls with the content instead of
@@ -89,36 +88,26 @@
             )
 
             SectionTitle("Hãng tàu")
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // entries lists every enum constant in declaration order, including ALL, which
-                // reset selects.
-                items(FerryCompany.entries) { c ->
-                    FilterChip(
-                        selected = company == c,
-                        onClick = { company = c },
-                        label = { Text(c.displayName, fontSize = 12.sp) },
-                        shape = RoundedCornerShape(10.dp),
-                        colors = chipColors
-                    )
-                }
-            }
+            // entries lists every enum constant in declaration order, including ALL, which reset
+            // selects.
+            ChoiceChipRow(
+                options = FerryCompany.entries,
+                selected = company,
+                label = { it.displayName },
+                onSelect = { company = it }
+            )
 
             SectionTitle("Ngày đi")
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each date is its own item key, so availableDates must hold no duplicates, since
-                // LazyRow throws on a repeated key. The label keeps the first five characters, so
-                // a dd/MM/yyyy string shows as dd/MM. Tapping the selected chip selects it again,
-                // so a date can be changed but never cleared to null.
-                items(availableDates, key = { it }) { d ->
-                    FilterChip(
-                        selected = date == d,
-                        onClick = { date = d },
-                        label = { Text(d.take(5), fontSize = 12.sp) },
-                        shape = RoundedCornerShape(10.dp),
-                        colors = chipColors
-                    )
-                }
-            }
+            // Each date is its own item key, so availableDates must hold no duplicates, since
+            // LazyRow throws on a repeated key. Tapping the selected chip selects it again, so a
+            // date can be changed but never cleared to null.
+            ChoiceChipRow(
+                options = availableDates,
+                selected = date,
+                label = { shortDate(it) },
+                onSelect = { date = it },
+                key = { it }
+            )
 
             SectionTitle("Sắp xếp")
             // The declaration order of SortOption sets the order of the radio rows.
@@ -140,10 +129,13 @@
                 }
             }
 
+            // Right above the buttons, so the drafts can be read just before they are applied.
+            DraftSummary(company, date, sort)
+
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Reset changes only the drafts, and nothing reaches the caller until apply is
-                // pressed.
+                // pressed. A chip row whose draft changes scrolls to the new choice by itself.
                 OutlinedButton(
                     onClick = {
                         company = FerryCompany.ALL
@@ -166,6 +158,21 @@
     }
 }
 
+// Keeps the first five characters, so a dd/MM/yyyy string shows as dd/MM.
+private fun shortDate(date: String): String = date.take(5)
+
+@Composable
+private fun DraftSummary(company: FerryCompany, date: String?, sort: SortOption) {
+    // Reads the draft and not the chips, so a date missing from the date row is still named.
+    val dateText = date?.let { shortDate(it) } ?: "Chưa chọn ngày"
+    Text(
+        "Đang chọn: ${company.displayName} · $dateText · ${sort.title}",
+        modifier = Modifier.padding(top = 10.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 13.sp
+    )
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     // The top padding separates each section from the control above it.
@@ -177,3 +184,50 @@
         fontWeight = FontWeight.SemiBold
     )
 }
+
+// A row of single-choice chips that opens at the selected chip and follows the selection.
+@Composable
+private fun <T : Any> ChoiceChipRow(
+    options: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+    key: ((T) -> Any)? = null
+) {
+    // -1 when nothing is selected or the selection is not among the options.
+    val selectedIndex = options.indexOfFirst { it == selected }
+    // Starting at the selected chip avoids a visible scroll each time the sheet opens.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Keyed on the index only, so the user can still swipe away from the selected chip.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !rowState.showsFully(selectedIndex)) {
+            rowState.animateScrollToItem(selectedIndex)
+        }
+    }
+    val chipColors = FilterChipDefaults.filterChipColors(
+        selectedContainerColor = oceanBluePrimary,
+        selectedLabelColor = Color.White
+    )
+
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options, key = key) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option), fontSize = 12.sp) },
+                shape = RoundedCornerShape(10.dp),
+                colors = chipColors
+            )
+        }
+    }
+}
+
+// False for an item that is cut off at either edge, as well as for one that is not laid out.
+private fun LazyListState.showsFully(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
